Shipment rows come back with loosely typed fields, and every screen that reads them has to repeat the same conversions. A numeric clearance_baseprice prints as "1500.0". is_china may be a Boolean or the text "1". pickedup may be "false" or "0". The weights are text that must be parsed, and latest_expert_user_id arrives as 7.0 while expert_user_id is "7". Each caller currently copes with this on its own, and some get it wrong. The model should offer ready-made typed readings for these fields, while leaving the raw fields and the JSON mapping exactly as they are.

This class is a plain Gson model. The outer class holds a boxed total and a list of Shipment rows. Each row is a long run of annotated fields, some typed String and some typed Object. The comments already spell out what this mixture means for readers. A JSON number in an Object field becomes a Double, so clearance_baseprice 1500 prints "1500.0". is_china and is_china_title can be a Boolean or a String. pickedup is a String, so a JSON false is stored as "false" and a 0 as "0". totalweight, totalvweight and totalcweight are strings that must be parsed before any arithmetic. totalprice is an Object and may hold a Double or a String. latest_expert_user_id is an Object, so a numeric id turns into 7.0.

The class documents these traps but does nothing about them. Every consumer has to know the rules and write its own instanceof checks and parse calls. One known consumer is a Retrofit callback that loops over response.body().data and reads each Shipment. It, and probably other screens, is where such conversions end up duplicated. Because the knowledge of which field has which type lives in this file, the conversions belong here too, next to the fields they interpret.

The cause is the server contract and not this class. The same logical value comes over the wire with different JSON types, and the field types here follow what was observed. I must not change any field's type. Switching clearanceBaseprice to String, for example, would change what existing readers get from the field and could break casts they already make. Switching pickedup to Boolean would make Gson fail on a JSON number 0. The fields and their SerializedName values stay untouched, so the mapping from server keys is unchanged. The only additions are read-only methods that interpret the raw values.

There is a second option, which the comments almost invite: a custom TypeAdapter or JsonDeserializer that normalises values during parsing. That would alter what the public fields hold. It would also need registering on whatever Gson instance the Retrofit layer builds, and that configuration lives elsewhere. Plain getters need no registration, keep every current value intact, and sit next to the documentation they rely on. Gson serialises and deserialises by field, so adding methods does not affect parsing at all.

The conversions share three shapes: render as text, read as a number, and read as a yes/no flag. I put three private static helpers in the outer class, after the data field. Shipment is a non-static inner class, and older Java does not let inner classes declare static methods, so the helpers cannot live inside it. An inner class can call its outer class's private static methods directly, which keeps the calls short.

The text helper returns null for null. For a Double that holds a whole number, it returns the long form without ".0". Every other value goes through toString. I bound the whole-number case with a magnitude check below 1e15 and exclude infinities, so the cast to long is exact and very large or odd values keep their normal rendering. With clearance_baseprice 1500, the field holds Double 1500.0 and toString gives "1500.0". The new getter gives "1500". A quoted "1500" is already a String and passes through unchanged. A fractional 1499.5 keeps its toString, "1499.5".

The number helper returns a Number's doubleValue directly. For any other non-null value it trims the text and parses it with Double.valueOf, and it returns null for blank or unparseable text rather than throwing. The weight getters use it. The String "12.5" becomes 12.5, an absent totalweight stays null, and a stray "-" becomes null instead of a NumberFormatException in the caller. totalprice goes through the same helper, so Double 3200.0 and String "3200" both come back as 3200.0.

The flag helper returns a Boolean as is. It treats "true" in any case as true, and any number or numeric text that is neither zero nor NaN as true. Null, "false", "0" and any other text give false. NaN needs excluding because Double.valueOf accepts the text "NaN", and NaN compares unequal to zero. Without that exclusion the text "NaN" would read as true.

For pickedup, the field today holds "false" for a JSON false and "0" for a JSON 0. A caller testing "1".equals(pickedup) gets the right answer for both of those, but it misses a JSON true stored as "true". The new isPickedUp gives false, false and true for those three inputs. is_china gets the same treatment through isChinaFlag. I avoid naming that method isChina, because a method sharing the field's name compiles but reads confusingly next to the public field.

The id getters handle the comparison problem the comments describe. marketer_id and expert_user_id are String fields. When Gson reads a JSON number into a String it keeps the literal digits, so 7 becomes "7". latest_expert_user_id, expert_marketer_id and recovery_marketer_id are Object fields, so the same 7 becomes Double 7.0, and its toString "7.0" never equals "7". Through the text helper they render as "7", and comparing them with the String ids works directly. If the server sends them quoted they are already Strings and pass through unchanged.

Several comments need adjusting so they still describe the right route. The file header says readers must cast or convert Object fields. That remains true of the raw fields, but it should now point to the converting getters on Shipment. The clearance_baseprice, is_china, pickedup and weight comments each gain a short mention of the matching getter. What they already say about the raw fields stays correct, so I only extend them. The totalprice and marketer id comments remain accurate as written, and the new getters carry their own documentation.

Edge cases: every getter tolerates an absent key, because the helpers accept null. The text and number getters return null in that case, and the flag getters return false. A JSON object or array arriving in one of these Object fields would show up as a map or list. The text helper falls back to toString, the number helper tries to parse that text and returns null, and the flag helper returns false, so nothing throws. Booleans reaching the number helper are not Numbers, so "true" does not parse and yields null.

Nothing existing changes behaviour. The total and data fields, all row fields and their annotations keep their types and names. The callback's loop over data and the getOrderList call on the panel API compile and receive the same objects as before. Callers only see new methods they can choose to use.

A test should deserialise a small JSON row with Gson and check the following. clearance_baseprice 1500 gives "1500" and 1499.5 gives "1499.5". is_china true, "1", 0 and "0" give true, true, false, false. pickedup false, 0 and true give false, false, true. totalweight 12.5 and "12.5" both give 12.5, while "" and "abc" give null. latest_expert_user_id 7 gives "7", matching an expert_user_id of 7. It should also assert that the raw fields still hold Double 1500.0 and "false", which pins down that parsing itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a page of shipments: a total plus a data list of Shipment rows, each row filled
  * key by key from one JSON object. Fields typed String take JSON strings, numbers or booleans as
- * text, while Object fields keep whatever JSON type arrives, so readers must cast or convert them.
+ * text, while Object fields keep whatever JSON type arrives, so readers must cast or convert them;
+ * Shipment offers converting getters for the fields whose JSON type is known to vary.
  * Keys absent from a row leave their field null, and JSON keys with no matching field are skipped.
  */
 package app.api.response;
@@ -25,6 +26,61 @@
     public List<Shipment> data = null;
 
     /**
+     * Renders a loosely typed value as text. Whole Doubles lose the trailing ".0", so 1500.0 gives
+     * "1500" and 7.0 gives "7"; null stays null and every other value uses its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a number: a Number is used directly, other values are trimmed
+     * and parsed as text, and null, blank or unparseable text gives null.
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed yes/no value: a Boolean as is, "true" in any case as true, and any
+     * number or numeric text other than zero as true. Null, "false" and other text give false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null && "true".equalsIgnoreCase(value.toString().trim())) {
+            return true;
+        }
+        Double number = asNumber(value);
+        return number != null && !number.isNaN() && number != 0;
+    }
+
+    /**
      * Object fields below get Gson's generic mapping: a JSON number becomes a Double, text a
      * String, true or false a Boolean, an object a map and an array a list.
      */
@@ -40,14 +96,15 @@
 
         /**
          * Typed Object, so a number 1500 arrives as Double 1500.0 and its toString prints
-         * "1500.0", not "1500".
+         * "1500.0", not "1500"; getClearanceBasepriceText() gives "1500".
          */
         @SerializedName("clearance_baseprice")
         public Object clearanceBaseprice;
 
         /**
          * is_china_title and is_china are both Object, so a JSON true arrives as Boolean while a
-         * quoted "1" arrives as String; comparisons must allow for either.
+         * quoted "1" arrives as String; comparisons must allow for either, or go through
+         * isChinaFlag().
          */
         @SerializedName("is_china_title")
         public Object isChinaTitle;
@@ -66,7 +123,7 @@
 
         /**
          * Typed String, so a JSON false is stored as "false" and a number 0 as "0"; test it as
-         * text.
+         * text or through isPickedUp().
          */
         @SerializedName("pickedup")
         public String pickedup;
@@ -221,7 +278,8 @@
 
         /**
          * totalweight, totalvweight and totalcweight are Strings: a JSON number 12.5 is stored as
-         * "12.5", so parse before any arithmetic.
+         * "12.5", so parse before any arithmetic or use the matching getTotal...WeightValue()
+         * getters.
          */
         @SerializedName("totalweight")
         public String totalWeight;
@@ -398,6 +456,79 @@
         @SerializedName("part_text")
         public Object partText;
 
+        /**
+         * clearance_baseprice as text without Gson's trailing ".0": a number 1500 gives "1500", a
+         * quoted "1500" stays "1500", and an absent key gives null.
+         */
+        public String getClearanceBasepriceText() {
+            return asText(clearanceBaseprice);
+        }
+
+        /**
+         * is_china read as a yes/no value whether it arrived as Boolean, number or text.
+         */
+        public boolean isChinaFlag() {
+            return asFlag(isChina);
+        }
+
+        /**
+         * pickedup read as a yes/no value, so "false" and "0" both give false and "true" or "1"
+         * give true.
+         */
+        public boolean isPickedUp() {
+            return asFlag(pickedup);
+        }
+
+        /**
+         * totalweight parsed as a number, or null when absent or not numeric.
+         */
+        public Double getTotalWeightValue() {
+            return asNumber(totalWeight);
+        }
+
+        /**
+         * totalvweight parsed as a number, or null when absent or not numeric.
+         */
+        public Double getTotalVWeightValue() {
+            return asNumber(totalVWeight);
+        }
+
+        /**
+         * totalcweight parsed as a number, or null when absent or not numeric.
+         */
+        public Double getTotalCWeightValue() {
+            return asNumber(totalCWeight);
+        }
+
+        /**
+         * totalprice as a number whether it arrived as Double or quoted text; null when absent or
+         * not numeric.
+         */
+        public Double getTotalPriceValue() {
+            return asNumber(totalPrice);
+        }
+
+        /**
+         * expert_marketer_id as text, so a numeric 7 reads "7" and compares with marketerId.
+         */
+        public String getExpertMarketerIdText() {
+            return asText(expertMarketerId);
+        }
+
+        /**
+         * recovery_marketer_id as text, so a numeric 7 reads "7" and compares with marketerId.
+         */
+        public String getRecoveryMarketerIdText() {
+            return asText(recoveryMarketerId);
+        }
+
+        /**
+         * latest_expert_user_id as text, so a numeric 7 reads "7" and compares with expertUserId.
+         */
+        public String getLatestExpertUserIdText() {
+            return asText(latestExpertUserId);
+        }
+
 
     }
 }
